The ranking screen fills its top three podium slots with three near-identical blocks: each block loads the avatar, sets the name and sets the value, differing only in which views and which list index it uses. The limit of three also appears as bare numbers in the check that hands the rest of the list to the adapter. Any change to how a podium entry is shown has to be made three times and kept in step by hand. The podium filling should be written once, with the number of slots stated in one place, and the screen must behave exactly as it does today.

Today `onSuccess` parses the response into a `List<RankingList>` and then runs three `if` blocks guarded by `ranking.size() >= 1`, `>= 2` and `>= 3`. Each block does the same three things for one podium position. It calls Glide with the `GlideMediaLoader` request options and the `xui_ic_default_img` placeholder to load `getUser_info().getAvatar()` into a `RadiusImageView`. It sets the name `TextView` from `getUser_info().getName()` and the value `TextView` from `getValue()`. A fourth block, guarded by `ranking.size() >= 4`, passes `ranking.subList(3, ranking.size())` to `mAdapter.loadMore`.

The weakness is duplication, not a bug. The three podium blocks are copies that differ only in the index (0, 1, 2) and in the view triple (`ranking1*`, `ranking2*`, `ranking3*`). The Glide chain is long, so a copy can easily drift. For example, the placeholder could be changed in one block but not in the others, or a view from slot 2 could be pasted into slot 3 and nobody would notice. The podium size is also coded twice in different forms, as `>= 4` and as `subList(3, ...)`, and neither is tied to the number of podium views.

I will collect the podium views into three parallel arrays, `mPodiumAvatars`, `mPodiumNames` and `mPodiumValues`. I will fill one podium slot through a single private method, `bindPodium(int index, RankingList item)`. The three `if` blocks become a loop up to `Math.min(ranking.size(), mPodiumAvatars.length)`. The tail check becomes `ranking.size() > mPodiumAvatars.length`, with `subList(mPodiumAvatars.length, ranking.size())`. The slot count then comes from one place, the length of the avatar array, and the Glide chain exists only once.

I fill the arrays in `initViews` and not in `onSuccess`. `initViews` already uses the bound `mRecyclerView`, so the ButterKnife fields are in place by then, and `BaseFragment` probably binds before calling it. Building the arrays once there keeps `onSuccess` focused on data. I keep the `@BindView` fields as they are, with the same names and types. The generated `RankingListFragment_ViewBinding` assigns those fields through its `RankingListFragment target`, so renaming or replacing them would break it. The arrays only hold further references to the same views.

I considered a small holder class that groups avatar, name and value per slot. It reads well, but for three views per slot it adds a type where parallel arrays and an index are enough, and the index already matches the list position. I also considered moving the podium into the adapter, with the first three items shown by a different view type. That would change the layout and the adapter, which is far beyond a refactor of this fragment. The adapter should keep receiving exactly the items it receives today.

The edge cases should follow from the bounds. With an empty list, `podiumCount` is 0, so no slot is bound, and `0 > 3` is false, so `loadMore` is not called. Today none of the four guards passes, so nothing happens either. With two entries, `podiumCount` is 2, slots 0 and 1 are bound, and the third slot keeps whatever the layout gives it. Today the `>= 3` guard fails and slot 3 is likewise untouched. No `loadMore` call happens in either version.

Take a list of five entries. Under the present lines all three podium guards pass and `5 >= 4` holds, so slots 1 to 3 show entries 0 to 2 and the adapter gets `subList(3, 5)`, which is entries 3 and 4. Under the new lines `podiumCount` is `Math.min(5, 3)`, which is 3, so `bindPodium` runs for indices 0, 1 and 2. Then `5 > 3` holds and the adapter gets `subList(3, 5)`, the same two entries. With exactly three entries, today `3 >= 4` fails, and in the new code `3 > 3` fails, so the adapter again gets nothing.

Within each slot the order of work stays the same: the avatar load is started first, then the name and then the value are set. The same methods are called on the same objects. `bindPodium` takes the avatar view into a local only so it can pass it to both `Glide.with` and `into`, as the original blocks did with the field. `getValue()` is passed to `setText` directly, as before, so whatever overload it resolves to today is what it resolves to now. `getUser_info()` is still called twice per slot, like the original, and I do not add null handling that was not there.

Nothing outside the fragment needs to change. `MyFragment` opens the page with `openPage(RankingListFragment.class)`, and the class name and its lifecycle methods stay. The request path `rankingList/getRankingList`, the empty `TreeMap` and the `onError` toast are untouched, so the server contract and the error text are unchanged.

A test for this screen should pin down the split between podium and list. It should cover lists of size 0, 2, 3 and 5. In each case it should check which podium text views were set and with which names and values. It should also check that `loadMore` is called only for sizes above three, with exactly the entries from index 3 onward. That last check is where an off-by-one between `>` and `>=` would show up.

@@ -46,6 +46,10 @@
 
     RankingListAdapter mAdapter;
 
+    private RadiusImageView[] mPodiumAvatars;
+    private TextView[] mPodiumNames;
+    private TextView[] mPodiumValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranking_list;
@@ -56,6 +60,9 @@
         WidgetUtils.initRecyclerView(mRecyclerView, 1);
         mAdapter = new RankingListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mPodiumAvatars = new RadiusImageView[]{ranking1avatar, ranking2avatar, ranking3avatar};
+        mPodiumNames = new TextView[]{ranking1name, ranking2name, ranking3name};
+        mPodiumValues = new TextView[]{ranking1value, ranking2value, ranking3value};
     }
 
     @Override
@@ -66,23 +73,12 @@
             @Override
             public void onSuccess(Response response) {
                 List<RankingList> ranking = JSONObject.parseArray(response.data, RankingList.class);
-                if (ranking.size() >= 1) {
-                    Glide.with(ranking1avatar).load(ranking.get(0).getUser_info().getAvatar()).apply(GlideMediaLoader.getRequestOptions()).placeholder(R.drawable.xui_ic_default_img).into(ranking1avatar);
-                    ranking1name.setText(ranking.get(0).getUser_info().getName());
-                    ranking1value.setText(ranking.get(0).getValue());
+                int podiumCount = Math.min(ranking.size(), mPodiumAvatars.length);
+                for (int i = 0; i < podiumCount; i++) {
+                    bindPodium(i, ranking.get(i));
                 }
-                if (ranking.size() >= 2) {
-                    Glide.with(ranking2avatar).load(ranking.get(1).getUser_info().getAvatar()).apply(GlideMediaLoader.getRequestOptions()).placeholder(R.drawable.xui_ic_default_img).into(ranking2avatar);
-                    ranking2name.setText(ranking.get(1).getUser_info().getName());
-                    ranking2value.setText(ranking.get(1).getValue());
-                }
-                if (ranking.size() >= 3) {
-                    Glide.with(ranking3avatar).load(ranking.get(2).getUser_info().getAvatar()).apply(GlideMediaLoader.getRequestOptions()).placeholder(R.drawable.xui_ic_default_img).into(ranking3avatar);
-                    ranking3name.setText(ranking.get(2).getUser_info().getName());
-                    ranking3value.setText(ranking.get(2).getValue());
-                }
-                if (ranking.size() >= 4) {
-                    mAdapter.loadMore(ranking.subList(3, ranking.size()));
+                if (ranking.size() > mPodiumAvatars.length) {
+                    mAdapter.loadMore(ranking.subList(mPodiumAvatars.length, ranking.size()));
                 }
             }
 
@@ -93,4 +89,11 @@
         });
 
     }
+
+    private void bindPodium(int index, RankingList item) {
+        RadiusImageView avatar = mPodiumAvatars[index];
+        Glide.with(avatar).load(item.getUser_info().getAvatar()).apply(GlideMediaLoader.getRequestOptions()).placeholder(R.drawable.xui_ic_default_img).into(avatar);
+        mPodiumNames[index].setText(item.getUser_info().getName());
+        mPodiumValues[index].setText(item.getValue());
+    }
 }
